When a custom push message arrives, the toast shows only the message body. Any title sent with the message is ignored, so a push such as "Price drop" plus a short body loses its heading. A push that has a title but no body shows nothing, and an empty body pops up a blank toast. The toast should show the title in bold on its own line above the body when a title is sent. The title must appear as plain text, not interpreted as markup. When the push has neither a title nor a body, no toast should appear.

Today, processCustomMessage passes bundle.getString("cn.jpush.android.MESSAGE") straight to Html.fromHtml and shows the result as a LENGTH_LONG toast. It does this inside a try block whose catch is empty. The title extra, "cn.jpush.android.TITLE", is never read. printBundle already logs it with every broadcast, so the value arrives; it just never reaches the user. From the operator's point of view, the title field of a custom message has no effect on what appears on screen.

The two degenerate cases behave poorly as well. If the message extra is missing, getString returns null and Html.fromHtml(null) throws. The empty catch swallows that, so nothing is shown and nothing is logged, which happens to be harmless. If the message is an empty string, Html.fromHtml("") returns an empty Spanned and an empty toast appears for the long duration. A push with only a title always falls into one of those two cases, so it never shows anything.

What I want is one piece of HTML built from both parts. The title comes first, wrapped in bold, then a line break, then the message body exactly as sent. Either part is dropped when it is null or empty. If both are missing, there is no toast at all. I'll keep that composition in a small static method that takes the two strings and returns either the HTML or null. processCustomMessage then only fetches the extras, returns early on null, and otherwise shows the toast as before, inside the same try/catch and with the same duration. Because the method is pure and static, a unit test can drive it with plain strings.

The title is escaped with TextUtils.htmlEncode before it is wrapped in the bold tag, and the message is not. The body has always been treated as HTML; the comment above the toast says "<b>Hi</b>" shows Hi in bold, and existing pushes probably depend on that, so it stays. The title is a new input with no such history. Treating it as plain text means a title like "2 < 3 rooms" shows literally instead of confusing the parser, and a stray tag in a title cannot restyle the whole toast. htmlEncode is in android.text.TextUtils, which is part of the platform, so the only new import is TextUtils. I use TextUtils.isEmpty from the same class for the null-or-empty checks.

I considered a few alternatives. The simplest would be plain string concatenation, such as title + ": " + message, passed to fromHtml. That would run the title through the HTML parser and would not visually separate the title from the body. Another option is two separate toasts. Android queues toasts, so the body would appear only after the title's long toast finished, which is worse than one toast. A third option is a notification instead of a toast, but custom messages in this receiver are deliberately shown as toasts, and changing that is a different decision.

I'll also add two private constants for the message and title keys and use them only in the new code in processCustomMessage. Both literals now appear in the composing path, and I don't want to mistype the title key in a place where nothing would catch it. The other branches keep their inline literals. Rewriting them would be unrelated churn.

Here is one example. The title is "New <listing>" and the message is "<b>Hi</b>". Today the toast shows a bold "Hi" and nothing else. With the change the HTML becomes "<b>New &lt;listing&gt;</b><br/><b>Hi</b>". The toast shows "New <listing>" in bold with the angle brackets visible, then a bold "Hi" on the next line. A second example has the title "Sale" and a message that is an empty string. Today that gives a blank long toast. With the change the HTML is "<b>Sale</b>" and the toast reads "Sale" in bold. With a null title and a null message, nothing is shown either way. The difference is that the new path returns before calling fromHtml instead of relying on the swallowed exception.

One behaviour change is visible to users: a push whose message is an empty string and which has no title no longer produces an empty toast. That toast carried no information, so dropping it is part of the request. A push with a body and no title produces exactly the same HTML as before, the body alone, so every existing title-less custom message looks unchanged. I'm keeping the try/catch around the toast because fromHtml can still fail on odd input and the receiver should not crash over a toast.

Other code in the program uses mMSGList. N3MainTabActivity adds bundles to it and drains it with remove(0) in its own display path. That list and the notification-opened branch, which passes the bundle on through showJPush, are untouched. The bundle itself is not modified either: the new code only reads the two extras, so whatever the activity later reads from a bundle stays the same. printBundle is unchanged and keeps logging the title as a string key.

The header comment says a custom message is shown as a long toast rendered from HTML. That is still true but no longer complete, so I'll extend it to mention the escaped bold title and the case with no toast. The comment above processCustomMessage and the comment about fromHtml inside it also need updating. The fromHtml comment should say that tags are rendered only from the body, since the title is escaped first.

Tests should cover the composing method directly. Title only should give the bold, escaped title. Body only should give the body unchanged, which guards the backward-compatibility promise. Both present should give the title, a line break, then the body. Null and empty inputs in either position should be treated alike, and both empty should return null. One case should put markup characters such as "<", "&" and a quote in the title and confirm they come out as entities while the same characters in the body pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles push-service broadcasts by their action string and logs each one with its extras. A
- * custom message is shown as a long toast rendered from HTML. Opening a notification starts
+ * custom message is shown as a long toast rendered from HTML, with its title, escaped and in bold,
+ * on a line above the body when one is sent; a message with neither title nor body shows no
+ * toast. Opening a notification starts
  * N3MainTabActivity with the push extras and passes the same bundle to its static showJPush.
  * Registration, notification-arrival, rich-push and connection actions are only logged, and any
  * other action is logged as unhandled.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.veldetix.zhaofang.commom.LogCatUtils;
@@ -24,6 +27,9 @@
 public class JPushMsgReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     public static List<Bundle> mMSGList = new ArrayList<Bundle>();
+    // Extras read when composing the custom message toast.
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,14 +95,40 @@
         return sb.toString();
     }
 
-    // show the custom message as a toast
+    // show the custom message as a toast, with its title in bold above it when the push has one
     @SuppressLint("SimpleDateFormat")
     private void processCustomMessage(Context context, Bundle bundle) {
+        String html = buildCustomMessageHtml(bundle.getString(EXTRA_TITLE), bundle.getString(EXTRA_MESSAGE));
+        if (html == null) {
+            return;
+        }
         try {
-            // Html.fromHtml turns tags in the message into styled text, so "<b>Hi</b>" shows Hi in
-            // bold. Any exception is swallowed and the receiver carries on.
-            Toast.makeText(context,Html.fromHtml(bundle.getString("cn.jpush.android.MESSAGE")), Toast.LENGTH_LONG).show();
+            // Html.fromHtml turns tags in the message body into styled text, so "<b>Hi</b>" shows
+            // Hi in bold. The title is escaped first, so it always shows as plain text. Any
+            // exception is swallowed and the receiver carries on.
+            Toast.makeText(context, Html.fromHtml(html), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
     }
+
+    // Builds the toast HTML: the escaped title in bold, a line break, then the message as sent.
+    // Either part is left out when it is null or empty; returns null when both are.
+    private static String buildCustomMessageHtml(String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasTitle) {
+            sb.append("<b>").append(TextUtils.htmlEncode(title)).append("</b>");
+        }
+        if (hasTitle && hasMessage) {
+            sb.append("<br/>");
+        }
+        if (hasMessage) {
+            sb.append(message);
+        }
+        return sb.toString();
+    }
 }
